The TV's angles tab is hard to use. The buttons move pitch and yaw only in 45-degree steps, clamped to ±45, so only -45, 0 and 45 are reachable from zero. Every snapshot from the block also overwrites the angles being edited, so choosing a camera or changing page before saving throws the edits away silently.

I want finer angle adjustment and edits that persist until the user saves or discards them. The screen should show clearly when there are unsaved edits, what the saved values are, and offer a way to go back to them.

Right now the angles tab keeps pitch and yaw as plain local floats. The four direction buttons change them by a fixed `step` of 45F and clamp to -45F..45F. The save button is the only thing that sends them, through "tvAngles" with pitch, yaw and offset. From 0, pressing up gives -45 and then disables itself, because `up.active = pitch > -45F`. Down gives 0 and then 45. There is no way to reach 20 or -10, even though pitch and yaw are stored as floats and the block accepts whatever float is put in the request.

The second problem is in `update`. Each incoming snapshot assigns `this.pitch` and `this.yaw` from the tag, and the javadoc says so openly: unsaved edits are overwritten there. Updates do not come only as replies to "tvAngles". The sources tab sends "tvSelect" and "tvSettings" and waits for `update` to bring the new snapshot back. So a user can set pitch to -45, switch to the sources tab, pick a camera, and return to find pitch at 0 again, with no hint that anything was lost. The tab choice and the selected slot already survive updates. The angle edits are the odd ones out.

I want three things. First, a step size the user can switch between the current coarse 45 and a fine 5. Second, edits that survive updates. Third, visible unsaved state plus a way to drop it. These form one feature: finer steps mean more edits in flight, which makes losing them to an unrelated update worse.

To decide whether there are unsaved edits, I compare the local pitch and yaw with the values in `data`, the latest snapshot. A separate boolean set by every button and cleared on save would work too, but it has an ugly gap. If I clear it when save is pressed and the request fails, the next unrelated update silently reverts the user's angles. If I clear it only on the reply, I need to recognise which update is the reply. Comparing against the snapshot avoids both. The edits are unsaved exactly while they differ from what the block last reported. After a successful save, the reply probably carries the saved angles, so local and snapshot agree and the state becomes clean without extra bookkeeping. If the save fails, nothing matches and the edits stay marked and intact. A small private `edited()` helper holds this comparison. The floats come straight from NBT and change only by adding or subtracting 45 or 5 and clamping, so exact `!=` comparison is sound here.

`update` then evaluates `edited()` against the old snapshot before replacing `data`. It adopts the block's pitch and yaw only when there were no edits. Take the earlier case. With a snapshot pitch of 0, the user presses up once, so pitch is -45, then selects a camera. The "tvSelect" reply still carries pitch 0. Today pitch becomes 0 and the edit is gone. With the new lines, `edited()` is true because -45 differs from 0, so pitch stays -45 while `data` moves on. When the user later saves and the reply carries -45, the check against the old snapshot is still true, the local value is kept and already equals the new one, and from then on `edited()` is false. Offset handling and `rebuild()` in `update` stay as they are.

One consequence needs a clear note. If another player changes the angles while this user holds unsaved edits, the screen keeps the local values, and saving overwrites the other player's change. I think that is the right order: the person with the screen open has said what they want. The "Saved:" lines I add in the cards show the block's current values next to the edited ones, so the difference is not hidden. A related edge case: if the block ever clamps or rounds a saved value differently, the screen stays marked as unsaved. That is honest, because the angles shown do differ from the stored ones.

For the step, I add a `fine` flag and three constants: the limit of 45F, the coarse step of 45F and the fine step of 5F. I keep `step` as a local float computed once per rebuild, because the button lambdas already capture it, and only its source changes. From 0 with the fine step, four presses of down give 5, 10, 15 and 20. From -45, up stays disabled as before. The clamps now use the limit constant, so reaching -45 or 45 behaves as today. Toggling the step leaves the current values alone. A pitch of 20 with the coarse step goes to 45 by clamping on down, and to -25 on up, which is still inside the range.

The angles tab has only one free row, at `bottom() - 24`, where save sits at full width today. The sources tab already splits that row into thirds with `(w - 12) / 3` for previous, clear and next, so I use the same split here: step toggle, revert, save. The new local `third` in the angles block does not clash with the later `third` in the sources part. The if block ends with a return, and its scope closes before the later declaration. The done button below stays where it is.

Save becomes active only while `edited()` holds, and revert follows the same rule. Revert restores pitch and yaw from `data` and rebuilds, so it sends nothing, just as moving the angles sends nothing. This is one change a caller would notice: save is now disabled when the angles match the snapshot, where today it always sends. Sending unchanged angles does nothing useful, so disabling it matches the rule that already applies to the direction buttons at their limits. The save body keeps sending pitch, yaw and offset under "tvAngles" in the same tag format.

The new texts need translation keys that the language files may not define yet. So I use `Component.translatableWithFallback`, which comes from the same Minecraft API the screen already uses. Without a translation the labels still read properly, for example "Step 45°", "Revert" and "Unsaved changes". The step label shows the current step cast to int. Its tooltip builds "Switch between 45° and 5° steps" from the two constants, so the text cannot drift from the numbers.

In `content`, the angles branch gains a muted "Saved: %s" line under each angle label, but only while edited, so the clean cards look exactly as before. These lines sit at y + 69 and y + 139, between each label and its buttons at y + 84 and y + 148. A centred "Unsaved changes" in GREEN goes at `bottom() - 40`, the height the page label uses on the sources tab. On the sources tab, the angles tab gets a GREEN outline while edits are pending, drawn the same way as the existing outline around the selected slot. It is sized one pixel around the 22-high tab button, just as the slot outline is sized around its 23-high buttons. That way a user who left the angles tab with unsaved work sees a reminder.

Some comments become false and need mending: the class header, the field notes, the constructor javadoc and the `update` javadoc, which currently promises the overwrite. The comment about the 45 step reaching only -45, 0 and 45 now describes just the coarse mode and needs to say so.

Tests should pin down several behaviours. An update that arrives while pitch differs from the snapshot keeps the local pitch. An update with no pending edits adopts the block's values, as today. After a save reply that echoes the sent values, the screen is clean and save is disabled. In fine mode, four presses of down from 0 give 20, and in coarse mode the same presses stop at 45. Revert restores the snapshot values without any request being sent. `deviceId()` is untouched, so callers that read it from the open screen still get the tv id from the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Client screen for one television device, driven by a CompoundTag snapshot that the block sends.
- * The screen keeps local state for the angle edits, the active tab, the chosen slot and the page
- * offset. rebuild recreates every widget when the screen opens, after each local change and on
- * each update, and content draws labels and outlines over those widgets. The angles tab sends
- * pitch and yaw only with "tvAngles". The sources tab sends "tvSelect" or "tvSettings" and waits
- * for update to bring back the new snapshot.
+ * The screen keeps local state for the angle edits, the step size, the active tab, the chosen slot
+ * and the page offset. rebuild recreates every widget when the screen opens, after each local
+ * change and on each update, and content draws labels and outlines over those widgets. The angles
+ * tab sends pitch and yaw only with "tvAngles"; edits that differ from the snapshot survive each
+ * update until they are saved or reverted. The sources tab sends "tvSelect" or "tvSettings" and
+ * waits for update to bring back the new snapshot.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -30,16 +31,28 @@
 @DiagnosticsInstrumented
 public final class TelevisionScreen extends PhoneStyleScreen {
 
+   /** Limite de los angulos, en grados, hacia cada lado. */
+   private static final float LIMIT = 45F;
+   /** Coarse step: from 0 it only reaches -45, 0 and 45. */
+   private static final float COARSE_STEP = 45F;
+   /** Fine step, reaching every multiple of 5 between the limits. */
+   private static final float FINE_STEP = 5F;
+
    /**
     * Latest snapshot from the block, read for the keys tv, pitch, yaw, offset, selected, cameras
     * and total.
     */
    private CompoundTag data;
-   /** Angulos que se estan editando; cambiarlos es local, guardarlos va por red. */
+   /**
+    * Angulos que se estan editando; cambiarlos es local, guardarlos va por red. While they differ
+    * from the snapshot they count as unsaved, and update keeps them.
+    */
    private float pitch;
    private float yaw;
    /** Si se muestra la pestana de angulos en lugar de la de fuentes. */
    private boolean angles;
+   /** Whether the angle buttons move by FINE_STEP instead of COARSE_STEP. */
+   private boolean fine;
    /** Ranura seleccionada para asignarle una camara. */
    private int slot;
    /**
@@ -49,8 +62,8 @@
    private int offset;
 
    /**
-    * Seeds the editable fields from the snapshot, while slot starts at 0 and the sources tab is
-    * shown.
+    * Seeds the editable fields from the snapshot, while slot starts at 0, the coarse step is used
+    * and the sources tab is shown.
     */
    public TelevisionScreen(CompoundTag data) {
       super(Component.translatable("iot.type.tv"));
@@ -65,14 +78,18 @@
    }
 
    /**
-    * Any unsaved pitch or yaw edits are overwritten here, while the tab choice and the selected
-    * slot survive the update.
+    * Unsaved pitch or yaw edits survive here: the angles follow the block only while they still
+    * match the previous snapshot. The tab choice, the step size and the selected slot survive too.
     */
    public void update(CompoundTag data) {
+      // Checked against the previous snapshot, before it is replaced.
+      boolean edited = edited();
       this.data = data;
-      // Adoptar los valores que manda el bloque.
-      this.pitch = data.getFloat("pitch");
-      this.yaw = data.getFloat("yaw");
+      if (!edited) {
+         // Adoptar los valores que manda el bloque.
+         this.pitch = data.getFloat("pitch");
+         this.yaw = data.getFloat("yaw");
+      }
       // Each update replaces offset with the page offset sent by the block.
       offset = data.getInt("offset");
       rebuild();
@@ -107,38 +124,61 @@
       anglesTab.active = !angles;
 
       if (angles) {
-         // With a 45 step clamped to -45..45, only -45, 0 and 45 are reachable from 0. The up
-         // button subtracts, so from 0 it gives -45 and then disables itself.
-         float step = 45F;
+         // Each press moves by step() and is clamped to -LIMIT..LIMIT. With the coarse step only
+         // -45, 0 and 45 are reachable from 0; the fine step reaches every multiple of 5 between
+         // them. The up button subtracts, so it disables itself once pitch reaches -LIMIT.
+         float step = step();
          Button up = button("iot.pitch.up", x, y + 84, half, 22, () -> {
-            pitch = Math.max(-45F, pitch - step);
-            rebuild();
-         });
-         up.active = pitch > -45F;
+            pitch = Math.max(-LIMIT, pitch - step);
+            rebuild();
+         });
+         up.active = pitch > -LIMIT;
          Button down = button("iot.pitch.down", x + half + 6, y + 84, half, 22, () -> {
-            pitch = Math.min(45F, pitch + step);
-            rebuild();
-         });
-         down.active = pitch < 45F;
+            pitch = Math.min(LIMIT, pitch + step);
+            rebuild();
+         });
+         down.active = pitch < LIMIT;
          Button left = button("iot.yaw.left", x, y + 148, half, 22, () -> {
-            yaw = Math.max(-45F, yaw - step);
-            rebuild();
-         });
-         left.active = yaw > -45F;
+            yaw = Math.max(-LIMIT, yaw - step);
+            rebuild();
+         });
+         left.active = yaw > -LIMIT;
          Button right = button("iot.yaw.right", x + half + 6, y + 148, half, 22, () -> {
-            yaw = Math.min(45F, yaw + step);
-            rebuild();
-         });
-         right.active = yaw < 45F;
-         // Los angulos solo se envian al guardar: moverlos no manda nada.
-         button("iot.save", x, bottom() - 24, w, 22, () -> {
-            CompoundTag angles = new CompoundTag();
-            angles.putFloat("pitch", pitch);
-            angles.putFloat("yaw", yaw);
-            angles.putInt("offset", offset);
-            IoTClient.error = "";
-            IoTNetwork.request("tvAngles", deviceId(), angles);
-         });
+            yaw = Math.min(LIMIT, yaw + step);
+            rebuild();
+         });
+         right.active = yaw < LIMIT;
+
+         // The bottom row is split in thirds like the paging row of the sources tab.
+         int third = (w - 12) / 3;
+         // Switching the step size is local and sends nothing; the values stay where they are.
+         MutableComponent stepLabel = Component.translatableWithFallback("iot.tv.angles.step",
+                 "Step %s°", (int) step);
+         Button stepButton = styledButton(stepLabel, x, bottom() - 24, third, 22, b -> {
+            fine = !fine;
+            rebuild();
+         });
+         stepButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                 "iot.tv.angles.step.hint", "Switch between %s° and %s° steps",
+                 (int) COARSE_STEP, (int) FINE_STEP)));
+         boolean edited = edited();
+         // Revert goes back to the angles of the latest snapshot without sending anything.
+         Button revert = styledButton(
+                 Component.translatableWithFallback("iot.tv.angles.revert", "Revert"),
+                 x + third + 6, bottom() - 24, third, 22, b -> revert());
+         revert.active = edited;
+         // Los angulos solo se envian al guardar: moverlos no manda nada. Without unsaved edits
+         // there is nothing to send, so save stays disabled.
+         Button save = button("iot.save", x + (third + 6) * 2, bottom() - 24,
+                 w - (third + 6) * 2, 22, () -> {
+                    CompoundTag angles = new CompoundTag();
+                    angles.putFloat("pitch", pitch);
+                    angles.putFloat("yaw", yaw);
+                    angles.putInt("offset", offset);
+                    IoTClient.error = "";
+                    IoTNetwork.request("tvAngles", deviceId(), angles);
+                 });
+         save.active = edited;
          button("gui.done", x, bottom() + 7, w, 19, this::onClose);
          // Returning here skips the slot, camera and paging widgets of the sources tab.
          return;
@@ -223,6 +263,26 @@
       IoTNetwork.request("tvSelect", deviceId(), request);
    }
 
+   /**
+    * Whether pitch or yaw differ from the angles in the latest snapshot. After a save the reply
+    * probably carries the saved angles, which makes this false again; a failed save leaves it true.
+    */
+   private boolean edited() {
+      return pitch != data.getFloat("pitch") || yaw != data.getFloat("yaw");
+   }
+
+   /** Paso actual de los botones de angulo. */
+   private float step() {
+      return fine ? FINE_STEP : COARSE_STEP;
+   }
+
+   /** Drops the unsaved edits and goes back to the angles of the latest snapshot. */
+   private void revert() {
+      pitch = data.getFloat("pitch");
+      yaw = data.getFloat("yaw");
+      rebuild();
+   }
+
    @Override
    protected void content(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
       // Same layout math as rebuild, so the text lines up with the widgets.
@@ -237,11 +297,25 @@
          graphics.drawString(font, Component.translatable("iot.pitch", (int) pitch), x + 8, y + 57, INK, false);
          graphics.drawString(font, Component.translatable("iot.yaw", (int) yaw), x + 8, y + 129, INK, false);
          graphics.drawWordWrap(font, Component.translatable("iot.tv.angles.hint"), x, y + 191, w, MUTED);
+         // While edits are unsaved, each card also shows the angle the block still holds.
+         if (edited()) {
+            graphics.drawString(font, Component.translatableWithFallback("iot.tv.angles.saved",
+                    "Saved: %s", (int) data.getFloat("pitch")), x + 8, y + 69, MUTED, false);
+            graphics.drawString(font, Component.translatableWithFallback("iot.tv.angles.saved",
+                    "Saved: %s", (int) data.getFloat("yaw")), x + 8, y + 139, MUTED, false);
+            graphics.drawCenteredString(font,
+                    Component.translatableWithFallback("iot.tv.angles.unsaved", "Unsaved changes"),
+                    sx() + sw() / 2, bottom() - 40, GREEN);
+         }
          return;
       }
       // Marca la ranura seleccionada.
       graphics.renderOutline(x + (slot % 2) * (half + 6) - 1, y + 30 + (slot / 2) * 26 - 1,
               half + 2, 25, GREEN);
+      // Unsaved angle edits outline the angles tab as a reminder.
+      if (edited()) {
+         graphics.renderOutline(x + half + 6 - 1, y - 1, half + 2, 24, GREEN);
+      }
       graphics.drawString(font, Component.translatable("iot.tv.choose", slot + 1), x, y + 89, INK, false);
       // The page label reads offset / 8 + 1 over (total + 7) / 8 with a floor of 1, so offset 8
       // with total 17 shows page 2 of 3.
